Analytics events can be credited to the wrong person. Screen and banner events refresh the Firebase user id only while a token exists, so once it is gone they still go out under the last username. The simple named events, such as "load" or "push_on", never refresh the id at all, so after an account change they carry whichever name was set earlier. Every event this strategy sends should belong to the user who is current at that moment, or to nobody when there is no token. Event names, parameters and reported screens must stay as they are.

The Firebase user id is sticky: once setUserId has been called on the instance, everything logged afterwards is ascribed to that id until another call replaces it. So each event is only as correct as the most recent setUserId call. The class treats that call as something a few methods do on the side, and that is where the attribution goes wrong.

There are two separate gaps. The first is in the four screen and banner methods. Each wraps setUserId in a check that FensazoTokenObject.getInstance() is not null and has no other branch. The comment in trackScreen even says that with no token object the user id is left as it was. That is harmless before anyone has been identified, but wrong afterwards, because the old username stays in force.

The second gap is in the private logEvent helper used for the simple named events. It builds a bundle with ITEM_NAME and logs it, with no look at the token at all. Such an event takes whatever id an earlier screen or banner call happened to leave behind. If the account changes and a simple event fires before the next screen call, it counts for the previous account.

Take a concrete sequence. The token belongs to "anna", and trackScreen runs with a resource that resolves to "Issues" and the name "42". The user id becomes "anna" and the item name is "Issues_42". Then the token goes away and trackScreenById runs for the same resource. Today the check fails, setUserId is not called, and the event "Issues" is logged as anna's. With the new behaviour setUserId receives null first, so that event has no user.

A second sequence shows the other gap. After that same screen call for "anna", the token switches to "boris" and logEvent runs with "push_on" and null. At present the push_on event is logged while the id is still "anna". Afterwards the helper sets "boris" before logging, and the event itself is unchanged: the name push_on and an ITEM_NAME holding null.

The rule I want is that the id is brought in line with the token before anything is sent, in both directions. I put that into one private method, updateUserId. It starts from a null username, takes getCurUsername() when a token object exists, and always calls setUserId with the result. Firebase accepts null there as the way to clear the id, so no placeholder name is needed for the signed-out state.

The smallest alternative is an else branch in each of the four methods plus a fifth copy of the check in logEvent. That would work, but the repeated block is how the gap arose: four methods have it and the helper does not. The two screen methods differ only in their item name, and the two banner methods only in the prefix of the content type. I would rather give each pair a shared path that refreshes the user, so that the step cannot be missed in one of them.

Another option is to set the id when the user signs in or out. That would be cleaner in principle, but it depends on every place that replaces or drops the token remembering to tell analytics. The present design already reads the token when an event is sent, and following it keeps the fix inside this class. The cost is one extra setUserId call for each simple event, which I consider acceptable.

Order matters for screens. Both methods call setCurrentScreen before they log SELECT_CONTENT, and Firebase records the screen change on its own account. So the refresh has to come before setCurrentScreen and not merely before logEvent, otherwise the screen change could land on the old user while the event lands on the new one. logScreen therefore calls updateUserId first, then reports the screen, then logs.

For the same reason I keep the refresh out of logSelectContent, which only builds the three-parameter bundle and sends it. If it refreshed too, every screen call would set the id twice. logScreen and logBanner each do it once before handing over, and the comment on logSelectContent says that its callers are responsible for it.

What is sent has to stay identical, since reports are probably built on these values. The item ids remain "SCREEN" and "BANNER", the screen content type remains "screen", and the banner content type is still the resource prefix, an underscore and the caller's value. trackScreen still joins the resource string and the free-text name, while setCurrentScreen still gets the resource string alone with a null class override. Reading that string once into a local replaces two lookups of the same resource.

One edge is a token object that exists but has no username. getCurUsername() would then probably return null, and that null goes to setUserId just as it does now for screens and banners, so the event is anonymous. Another is the period before any sign-in: there setUserId(null) clears something that was probably never set, which does no harm.

Two things still have to be checked. One is that a null getInstance() really means nobody is signed in, and not merely that the token has yet to be loaded early in startup; in that case an early event would go out anonymously instead of under a remembered name. The other is that no other code sets a Firebase user id of its own for signed-out use, because this class would now clear it. The app builds the strategy without arguments and a start-up test checks its type, and neither is affected.

A test should pin the sequence and not just single calls. With a mocked FirebaseAnalytics, a screen event with a token and then one without should give setUserId with the username and then with null, each before setCurrentScreen. A banner call without a token should clear the id before logging. A simple event after an account switch should set the new name before logEvent. The bundles should be compared as well, so that sharing the code is shown not to alter any parameter. The header and class comments also need to state the new rule, since the header ties the user id only to screens and banners, and only when a token exists.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics to Firebase through one FirebaseAnalytics instance created in the
- * constructor. Screen and banner calls build a SELECT_CONTENT event with item id, item name and
- * content type, and first set the Firebase user id from the current token when one exists. Both
- * screen calls also set the current screen. The simple event calls share one private helper that
- * logs a named event carrying a single item name, while int properties go to the app-wide
- * analytics object.
+ * constructor. Every call that logs first brings the Firebase user id in line with the current
+ * token, and clears it when there is no token. Screen and banner calls build a SELECT_CONTENT
+ * event with item id, item name and content type. Both screen calls also set the current screen.
+ * The simple event calls share one private helper that logs a named event carrying a single item
+ * name, while int properties go to the app-wide analytics object.
  */
 package ru.fensazo.android.util.analytics;
 
@@ -19,7 +19,8 @@
 
 /**
  * Firebase-backed strategy: only the screen, banner, int-property and event calls (from
- * sendLoadEvent on) do work, every other method is a no-op.
+ * sendLoadEvent on) do work, every other method is a no-op. Each logged event belongs to the user
+ * who is current when it is sent, or to no user when there is no token.
  */
 public class AnalyticsStrategyLatam implements AnalyticsStrategy {
 
@@ -167,27 +168,11 @@
 
     @Override
     public void trackScreen(int screenNameResId, String screenName) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "SCREEN");
+        String screen = BaseFensazoApp.getAppContext().getResources().getString(screenNameResId);
+
         // Joins the resolved resource string and the free-text name with an underscore: a resource
         // string "Issues" and name "42" give item name "Issues_42".
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, BaseFensazoApp.getAppContext().getResources().getString(screenNameResId) + "_" + screenName);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
-
-        // Sets the user id before logging, so the event below is tied to the current username;
-        // with no token object the user id is left as it was.
-        if (FensazoTokenObject.getInstance() != null) {
-            firebaseAnalytics
-                    .setUserId(FensazoTokenObject.getCurUsername());
-        }
-
-        // Reports the screen under the resource string alone, without the free-text suffix, and
-        // passes null as the screen class override.
-        firebaseAnalytics.setCurrentScreen(BaseActivity.getCurrentActivity(),
-                BaseFensazoApp.getAppContext().getResources().getString(screenNameResId),null);
-
-        firebaseAnalytics
-                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logScreen(screen, screen + "_" + screenName);
     }
 
     @Override
@@ -196,40 +181,15 @@
         // underscore, so a click and a view of one banner differ only in this field.
         String contentType = BaseFensazoApp.getAppContext().getResources().getString(R.string.analytic_banner_clicked) + "_" + content_type;
 
-        Bundle params = new Bundle();
-        // The item id is the fixed tag "BANNER", marking this as a banner event.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "BANNER");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-
-        if (FensazoTokenObject.getInstance() != null) {
-            firebaseAnalytics
-                    .setUserId(FensazoTokenObject.getCurUsername());
-        }
-
-        firebaseAnalytics
-                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logBanner(item_name, contentType);
     }
 
     @Override
     public void trackScreenById(int screenNameResId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "SCREEN");
+        String screen = BaseFensazoApp.getAppContext().getResources().getString(screenNameResId);
+
         // Unlike trackScreen, the item name is the resolved resource string alone, with no suffix.
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, BaseFensazoApp.getAppContext().getResources().getString(screenNameResId));
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
-
-        if (FensazoTokenObject.getInstance() != null) {
-            firebaseAnalytics
-                    .setUserId(FensazoTokenObject.getCurUsername());
-        }
-
-        firebaseAnalytics.setCurrentScreen(BaseActivity.getCurrentActivity(),
-                BaseFensazoApp.getAppContext().getResources().getString(screenNameResId),null);
-
-        firebaseAnalytics
-                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
+        logScreen(screen, screen);
     }
 
     @Override
@@ -238,18 +198,7 @@
         // banner-visible resource string.
         String contentType = BaseFensazoApp.getAppContext().getResources().getString(R.string.analytic_banner_visible) + "_" + content_type;
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "BANNER");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-
-        if (FensazoTokenObject.getInstance() != null) {
-            firebaseAnalytics
-                    .setUserId(FensazoTokenObject.getCurUsername());
-        }
-
-        firebaseAnalytics
-                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logBanner(item_name, contentType);
     }
 
     @Override
@@ -301,10 +250,63 @@
      * Sends one event whose item name is the given value, like the banner and screen events.
      */
     private void logEvent(String name, String value) {
+        updateUserId();
+
         // Each helper event carries only ITEM_NAME; the event name, such as "load" or "push_on",
         // says what happened.
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
         firebaseAnalytics.logEvent(name, params);
     }
+
+    /**
+     * Sets the current screen and then logs it as a SELECT_CONTENT event with the given item name.
+     */
+    private void logScreen(String screen, String itemName) {
+        // Comes before setCurrentScreen, so the screen change and the event below are tied to the
+        // same user.
+        updateUserId();
+
+        // Reports the screen under the resource string alone, without any free-text suffix, and
+        // passes null as the screen class override.
+        firebaseAnalytics.setCurrentScreen(BaseActivity.getCurrentActivity(), screen, null);
+
+        logSelectContent("SCREEN", itemName, "screen");
+    }
+
+    /**
+     * Logs a banner click or view; the content type tells the two apart.
+     */
+    private void logBanner(String itemName, String contentType) {
+        updateUserId();
+
+        // The item id is the fixed tag "BANNER", marking this as a banner event.
+        logSelectContent("BANNER", itemName, contentType);
+    }
+
+    /**
+     * Sends one SELECT_CONTENT event. Callers update the user id first.
+     */
+    private void logSelectContent(String itemId, String itemName, String contentType) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+
+        firebaseAnalytics
+                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Brings the Firebase user id in line with the current token.
+     */
+    private void updateUserId() {
+        // Firebase keeps the last user id until it is replaced, so with no token object it is
+        // cleared with null; otherwise later events would still count for the previous user.
+        String username = null;
+        if (FensazoTokenObject.getInstance() != null) {
+            username = FensazoTokenObject.getCurUsername();
+        }
+        firebaseAnalytics.setUserId(username);
+    }
 }
